The hotel menu page gives no feedback about its menu detail. While the request runs, the dish area is just blank. When the device is offline, or the request fails, it stays blank for good, and the only way to try again is to leave and reopen the page. A reply that arrives without data would also crash the page.

The page should say when it is loading. It should say when the detail could not be fetched, offline or otherwise. It should let the user tap to try again, so a failed load never looks like an empty menu.

Today `initViews` puts the argument price into `mPriceText`. If `mMenuActivity.isNetworkAvailable()` is true, it starts a `MenuDetailTask`; if not, it does nothing more. The comment there says so: offline, no request is made and the page keeps the price from its arguments. `mAddLayout`, the container for dish lines, stays empty in that case. From the user's side, "no network" cannot be told apart from "this menu has no dishes".

The online path has the same gap. `onPostExecute` hands the result to a `ResultHandler` with a listener that only fills the views in `resultCodeOk`. `networkUnavailable` is an empty body. Any other outcome, such as a bad result code or an unreadable reply, reaches neither callback as far as this listener is concerned. `ResultHandler` probably shows its own toast or message, but the page itself stays blank with no way to retry.

There is also a crash hidden in `resultCodeOk`. It reads `result.getData()` into `data` and, inside `isAdded()`, calls `data.getMenu_price()` with no null check. A successful code with no data body throws a NullPointerException on the UI thread. That is the same "request did not give us a menu" situation, so it belongs with the failure handling rather than being patched on its own.

What I want is a single status line in the dish area. It reads as loading while the task runs. It says there is no network when that is the reason. It says the menu could not be loaded for any other failure. In the last two cases a tap starts the request again. `mAddLayout` is the natural place for this line: it is where the dishes would appear, and `addMenuLayout` already begins with `removeAllViews()`. A later successful result therefore replaces the status line without any extra bookkeeping.

To keep the status line looking like the rest of the list, I pull the TextView construction out of the `addMenuLayout` loop into a helper that builds one line. It sets the same layout params, single line, `R.color.text_back`, 14 dip size, horizontal centring and 20/10 pixel padding. `addMenuLayout` then just trims each entry and adds the built view. The existing comment about pixel padding moves with the code it describes. A second helper, `showStatus`, clears the layout and adds one built line. When asked for a retry, it makes the line clickable with a listener that calls the loading method. `View` is already imported, so `View.OnClickListener` needs no new import.

The request start moves out of `initViews` into `loadMenuDetail`, which the retry listener can call again. It returns early if `mMenuDetailTask` is non-null, so tapping quickly cannot stack several tasks. Online, it shows the loading line and starts a task. Offline, it shows the offline line with retry. This depends on `mMenuDetailTask` being cleared when a task finishes. `stop()` already does that at the start of `onPostExecute`, before `ResultHandler` runs. So by the time a failure line is shown, a tap can start a fresh task. `initViews` shrinks to setting the price and calling `loadMenuDetail()`. The comment about the offline branch moves to the new method and now mentions the retry line.

To know whether the result was dealt with, the task gets a `handled` flag. `resultCodeOk` sets it only once `data` is known to be non-null. If `data` is null, it returns early. That turns the crash into an ordinary failure, and because `stop()` has already run, nothing is left running. `networkUnavailable` sets the flag and, if the fragment is still added, shows the offline line. After the `ResultHandler` constructor returns, `onPostExecute` checks the flag. If it is still false and `isAdded()` holds, it shows the failure line with retry.

I considered adding a failure callback to the listener instead of the flag. But the listener only has the two methods used here, and `ResultHandler` lives elsewhere. I do not want to change its contract for one page. The flag relies on `ResultHandler` invoking the listener from its constructor, which the present code probably assumes too, since nothing keeps a reference to the handler. That still has to be checked. If it ever called back later, the failure line would appear first. Then `addMenuLayout`'s `removeAllViews()` would replace it with the dishes when `resultCodeOk` arrived, so the page would correct itself.

The field is written from inside the anonymous listener. That works because the listener is nested in the task instance and the flag is a task field, not a local. Each retry creates a new `MenuDetailTask`, so the flag starts false every time.

There is one lifecycle case the retry guard would otherwise make worse. The fragment comes from an adapter's `getItem`, so its view can be destroyed and recreated while the fragment stays added. If a task were still running at that moment, the recreated view's `initViews` would hit the `mMenuDetailTask != null` guard. It would show no loading line, and the result would only later land in the new views. I override `onDestroyView` to cancel a running task with `cancel(true)` and null the field before calling `super`. A cancelled AsyncTask does not run `onPostExecute`, so a stale result never touches the views, and the recreated view starts its own request.

I deliberately do not call `stop()` there. `stop()` nulls `accessor`, and `doInBackground` reads that field twice on the worker thread, so nulling it from the UI thread could race into a NullPointerException in the background. Cancelling the task without touching the accessor keeps today's accessor handling as it is.

The status texts are plain string literals held in three private constants next to the other fields, matching the file, which uses no string resources for text. The class comment at the top says the price is shown at once and the detail then replaces price, info and dishes. It gains a sentence about the status line and retry, so it stays true.

Two concrete cases show the difference. Opening the page offline with menu id 7 and price "888": today the price reads "888", the info stays at its layout default and the dish area is empty indefinitely. With the change, the price still reads "888", and the dish area shows "No network connection. Tap to retry." A tap once the connection is back shows "Loading menu..." and then the dishes. Second case: the server answers with an OK code but no data. Today `data.getMenu_price()` throws and the app crashes. With the change, `resultCodeOk` returns without setting `handled`, and the page shows "Menu could not be loaded. Tap to retry." A normal reply such as details [" Fish ", "Soup"] still produces two centred lines, Fish and Soup. The loading line disappears because `addMenuLayout` clears the layout first.

A test should pin down several things. The offline open shows the offline line, and tapping it while still offline keeps showing it. A null data reply yields the failure line rather than an exception. A successful reply leaves only dish lines in `mAddLayout`. A second tap while a task is pending starts no second task. Destroying the view mid-request leaves the recreated view in the loading state with its own task.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel menu: its price, a block of extra info and one text line per dish. The menu id
  * and price arrive as fragment arguments. The price is shown at once, and MenuDetailTask then
- * fetches the detail, replacing price, info text and dish lines when it succeeds. The fragment
+ * fetches the detail, replacing price, info text and dish lines when it succeeds. Until then a
+ * single status line stands in for the dishes; offline or after a failed request that line
+ * offers to try again when tapped. The fragment
  * must be attached to a HotelMenuActivity, which supplies the request context and the network
  * check.
  */
@@ -41,6 +43,10 @@
     private int mMenuId;
     private String mPrice;
     
+    private static final String STATUS_LOADING = "Loading menu...";
+    private static final String STATUS_OFFLINE = "No network connection. Tap to retry.";
+    private static final String STATUS_FAILED = "Menu could not be loaded. Tap to retry.";
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,27 +73,50 @@
     }
     
     private void addMenuLayout(ArrayList<String> list){
-        // Old lines are removed first so a second result does not append to the first, and a null
-        // or empty list leaves the layout empty. For example, [" Fish ", "Soup"] adds two centred
-        // lines, Fish and Soup.
+        // Old lines, including any status line, are removed first so a second result does not
+        // append to the first, and a null or empty list leaves the layout empty. For example,
+        // [" Fish ", "Soup"] adds two centred lines, Fish and Soup.
         mAddLayout.removeAllViews();
         if(list != null && list.size() > 0){
             for(int i = 0; i < list.size(); i++){
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                TextView textview = new TextView(mMenuActivity);
-                textview.setText(list.get(i).trim());
-                textview.setLayoutParams(lp);
-                textview.setSingleLine(true);
-                textview.setTextColor(getResources().getColor(R.color.text_back));
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
-                // setPadding takes pixels while the text size above is in dip, so the padding does
-                // not scale with screen density.
-                textview.setPadding(20, 10, 20, 10);
-                mAddLayout.addView(textview);
+                mAddLayout.addView(createLineView(list.get(i).trim()));
             }
         }
     } 
+    
+    private TextView createLineView(String text){
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView textview = new TextView(mMenuActivity);
+        textview.setText(text);
+        textview.setLayoutParams(lp);
+        textview.setSingleLine(true);
+        textview.setTextColor(getResources().getColor(R.color.text_back));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        textview.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels while the text size above is in dip, so the padding does
+        // not scale with screen density.
+        textview.setPadding(20, 10, 20, 10);
+        return textview;
+    }
+    
+    /**
+     * Replaces the dish lines with a single status line. When retry is true the line can be
+     * tapped to request the menu detail again.
+     */
+    private void showStatus(String text, boolean retry){
+        mAddLayout.removeAllViews();
+        TextView status = createLineView(text);
+        if(retry){
+            status.setClickable(true);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMenuDetail();
+                }
+            });
+        }
+        mAddLayout.addView(status);
+    }
     
     
     @Override
@@ -97,11 +126,35 @@
     @Override
     protected void initViews() {
         mPriceText.setText(mPrice);
-        // Offline, no request is made and the page keeps the price from its arguments.
+        loadMenuDetail();
+    }
+    
+    /**
+     * Starts MenuDetailTask unless one is already running. Offline, no request is made, the page
+     * keeps the price from its arguments and a tappable status line offers to try again.
+     */
+    private void loadMenuDetail(){
+        if(mMenuDetailTask != null){
+            return;
+        }
         if(mMenuActivity.isNetworkAvailable()){
+            showStatus(STATUS_LOADING, false);
             mMenuDetailTask = new MenuDetailTask();
             mMenuDetailTask.execute();
-        }
+        }else{
+            showStatus(STATUS_OFFLINE, true);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to the views being destroyed; cancelling it keeps its
+        // result away from them and lets a recreated view start a fresh request.
+        if(mMenuDetailTask != null){
+            mMenuDetailTask.cancel(true);
+            mMenuDetailTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +163,8 @@
     
     private class MenuDetailTask extends AsyncTask<Void, Void, HotelMenuDetailResult>{
         JSONAccessor accessor = new JSONAccessor(mMenuActivity, 2);
+        // Set once the result has been shown or explained, so the failure line stays away.
+        boolean handled = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,6 +190,11 @@
                         public void resultCodeOk(HotelMenuDetailResult result) {
                             stop();
                             MenuDetailData data = result.getData();
+                            // A reply without data is treated like a failed request.
+                            if(data == null){
+                                return;
+                            }
+                            handled = true;
                             // The fragment can be detached while the request runs; its views are
                             // then left untouched.
                             if(isAdded()){
@@ -149,9 +209,19 @@
                         }
 
                         @Override
-                        public void networkUnavailable() {}
+                        public void networkUnavailable() {
+                            handled = true;
+                            if(isAdded()){
+                                showStatus(STATUS_OFFLINE, true);
+                            }
+                        }
 
                     });
+            // Any outcome that reaches neither callback above, such as an error code or a reply
+            // without data, leaves a retry line instead of a blank dish area.
+            if(!handled && isAdded()){
+                showStatus(STATUS_FAILED, true);
+            }
         }
         
         /**
